The calculator display sometimes judges a typed character against the wrong text, which breaks the well-formed guarantee in two ways. After a lone leading minus, typing +, * or / swaps the minus for that operator, so the display shows an expression that starts with "*" or "/". And when a result such as "1.5" is showing, pressing "." does nothing, although a result like "12" is replaced by "." as a fresh start. A lone minus should stay as it is when another operator follows. A dot typed on a result should start a new number whatever the old result contained.

The filter in `replace` only acts on single-character appends at the end of the text. It delocalizes the current text into `expression` and decides from the preceding characters where the new character goes, or whether it goes in at all. Operators other than minus are dropped when `start == 0`. Otherwise they walk `start` back over trailing operators, then fall through into the minus handling. A dot is dropped when only digits follow the last dot. At the end, if the text is still unedited and something non-empty is being inserted, `start` becomes 0 so that the whole text is replaced.

The first weakness is that the `start == 0` guard runs before the backward walk. With the text "-" and a "*" appended, `start` is 1, so the guard does not fire. The while loop sees `expression.charAt(0)` is '-' and moves `start` to 0. The fall-through into the minus case does nothing because `start > 0` is false. The final call replaces range 0 to 1 with "*", and the display reads "*". The loop has produced exactly the situation the first guard exists to forbid: an operator with nothing in front of it. The fix is a second check after the walk. If `start` has reached 0, the operator is dropped and the text is kept. Then "-" followed by "*" stays "-". A minus following a lone minus still replaces it with a minus, since the minus case only moves `start` back over one plus or minus.

That check needs care. Dropping means setting `tbString` to "", but the final `super.replace(start, end, ...)` would then still delete the range the loop just covered, which is the minus itself. So when dropping I set `start` back to `end` before breaking, and the replace turns into an empty insertion at the end. I break before the `edited = true` line, so a dropped operator leaves the edited state alone, as a dropped operator on empty text already does.

The second weakness is about unedited text. A single non-operator appended to unedited text does not land after that text. The final block moves `start` to 0 and replaces everything, so the character really lands in an empty expression. The dot check still looks at the old text, though. With an unedited "1.5" and a ".", `dot` is 1, `expression.substring(2, 3)` is "5", which is all digits, so the dot is dropped. `tbString` is empty, the final block does not fire, and nothing happens. With an unedited "12", `dot` is -1, the dot survives, and the final block turns the display into ".". Whether a fresh start works depends on the result being discarded, which makes no sense.

I considered special-casing the dot alone, by skipping its check when `edited` is false. But the real mismatch is more general: every non-operator that starts a new expression is being validated against text it is about to throw away. So I compute up front whether the append starts a new expression: the text is unedited and the character is not one of "+-*/". In that case `expression` is simply the empty string. Operators are left out on purpose, because they set `edited` themselves and continue the result, so "42" followed by "+" still gives "42+". I keep the actual position change in the final block rather than moving `start` early. That way the multi-character path, which also relies on that block, behaves as it does today. I also read the character once into a local `c` and switch on it, since the new condition needs it too.

With an empty `expression`, the dot case finds no dot and keeps the character. Digits and any other character never reach a dropping branch. So a new-expression append is never dropped, and the final block always fires for it. Under the new lines, an unedited "1.5" followed by "." delocalizes nothing, keeps the dot, and the final block replaces the whole text with the localized ".". An edited "1.5" followed by "." is still dropped as before.

Several comments become false or incomplete, and I mend them. The class comment now says that operators continue untouched text, that a replacing character is checked as if the text were empty, and that only a minus may lead the expression. The dot example now says "an edited 1.5", because an unedited one no longer stays. The comment on the final block notes that operators have already set `edited` and so continue the text.

Tests should pin down these cases. "-" followed by "+", "*" and "/" each stays "-". "-" followed by "-" stays "-". "5*-" followed by "+" still gives "5+". An unedited "1.5" followed by "." gives "." and marks the text edited. An edited "1.5" followed by "." stays "1.5". An unedited "42" followed by "+" gives "42+". Edits in the middle of the text still pass through untouched.

@@ -3,7 +3,8 @@
  * stays well formed. Edits anywhere but the end pass through unchanged and mark the text as
  * edited. An appended character is delocalized and checked against the delocalized text, then
  * localized again before insertion. The edited flag makes the first non-empty append to untouched
- * text replace that text entirely.
+ * text replace that text entirely, except for an operator, which continues it; a character that
+ * replaces the text is checked as if the text were empty. Only a minus may lead the expression.
  */
 package com.telmevio.calc;
 
@@ -30,8 +31,13 @@
         }
         String tbString = localizer.delocalize(tb.subSequence(tbstart, tbend).toString());
         if (tbString.length() == 1) {
-            String expression = localizer.delocalize(this.toString());
-            switch (tbString.charAt(0)) {
+            char c = tbString.charAt(0);
+            // Anything but an operator appended to unedited text replaces that text further down,
+            // so it is checked against empty text rather than against the text it replaces. For
+            // example, an unedited "1.5" followed by "." gives "." instead of staying "1.5".
+            boolean startsNew = !edited && "+-*/".indexOf(c) == -1;
+            String expression = startsNew ? "" : localizer.delocalize(this.toString());
+            switch (c) {
                 case '+':
                 case '*':
                 case '/':
@@ -45,6 +51,15 @@
                     while (start > 0 && "+-*/".indexOf(expression.charAt(start - 1)) != -1) {
                         --start;
                     }
+                    // If that leaves nothing before the operator, as with a lone leading minus, the
+                    // operator would lead the expression, so it is dropped and the text kept; start
+                    // goes back to end so that nothing is replaced. For example, "-" followed by "*"
+                    // stays "-" instead of becoming "*".
+                    if (start == 0) {
+                        tbString = "";
+                        start = end;
+                        break;
+                    }
                     // fall through...
                 case '-':
                     // A minus replaces one preceding plus or minus but may follow * or /. For
@@ -57,7 +72,7 @@
                 case '.':
                     int dot = expression.lastIndexOf('.');
                     // Drops a second dot in the same number, which is the case when only digits
-                    // follow the last dot. For example, "1.5" followed by "." stays "1.5".
+                    // follow the last dot. For example, an edited "1.5" followed by "." stays "1.5".
                     if (dot != -1 && TextUtils.isDigitsOnly(expression.substring(dot + 1, start))) {
                         tbString = "";
                     }
@@ -65,7 +80,7 @@
             }
         }
         // The first non-empty append to unedited text replaces the whole text, which starts a new
-        // expression.
+        // expression. Operators have set edited above and so continue the text instead.
         if (!edited && tbString.length() > 0) {
             start = 0;
             edited = true;
